A pass card in the active pass list only gets a proper look when the pass status is 0, 1 or 2. For any other status, a recycled row keeps the label, note, colour and tap action of the pass it showed before, so a tap can open payment for the wrong pass. Such a card should show only its own picture and location, and should not be tappable.

`convert` writes the picture and `tv_location` for every item, but everything that depends on status is written inside `when (item.status)`, which has branches for 0, 1 and 2 only. The list recycles its rows, so the holder passed to `convert` may already have been bound to another pass. If the new item has some other status, no branch runs, and `tv_image`, `tv_date` and `cl_card` stay exactly as the previous item left them. The comment above the `when` even describes this.

The click is the worst part. On a status 1 card a tap ends in `listener!!.clickPass(item)`, where `item` is the one captured when that status was bound. Suppose a row was bound to pass A with status 1 and is then rebound to pass B with status 3. Under the present lines it shows B's picture and name with A's pay-now note, and a tap hands A to the listener. The passes come from a response body that `HomeActivity` hands to the adapter, so the adapter does not control which status values arrive. Whether the server sends others today still has to be checked.

An `else` branch would cover this case, but then every branch still has to undo whatever any other branch may have set, and a view forgotten in one of them brings the problem back. I prefer to put the row into a neutral state before the `when`: label gone, empty date text, grey colour, no click listener, not clickable. Each branch then sets only what differs. Statuses 0 and 2 can drop their grey colour and `isClickable = false`, and status 2 can also drop hiding the label, because the neutral state already provides all of that. With the same inputs, pass B with status 3 now shows its own picture and name, no label and no note, and a tap does nothing.

The order of the two card calls matters. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Clearing the listener also means that a status 0 or 2 card no longer holds on to a closure over an earlier pass. Those cards were already not clickable, so a user sees no difference there. A status 2 pass still gets its `$startDate - $expiredDate` text in grey without a label, and a status 0 pass still gets the pending label and the waiting note in grey.

A test should bind one holder first to a status 1 pass and then to a status 3 pass. It should check that `tv_image` is gone, `tv_date` is empty, `cl_card` is not clickable and `clickPass` is not called. Rebinding the same holder to status 1 should make the card tappable again and pass the new item to the listener. A sequence of 1, 0 and 2 on one holder would pin down that the simplified branches still look as they do now. The class comment should also say what other statuses show.

@@ -4,7 +4,8 @@
  * picture with Picasso and sets the status label, the text and its colour. Status 0 shows a
  * waiting note and status 1 shows a pay-now note whose card tap goes to the listener. Status 2
  * shows a start–expiry date range, read as UTC and shown in the device zone. Call
- * setActivePassAdapter before a status-1 card can be tapped.
+ * setActivePassAdapter before a status-1 card can be tapped. Any other status shows only the
+ * picture and the location, with no label or note, and its card cannot be tapped.
  */
 package com.jalsatra.goparking.ui.home
 
@@ -59,16 +60,20 @@
         helper.getView<ImageView>(R.id.iv_pass).layoutParams.height = getWidth(ctx) / 4
         helper.setText(R.id.tv_location, item.name)
         loadImage(item.picture_2!!, helper.getView(R.id.iv_pass))
-        // Rows are recycled, so a status other than 0, 1 or 2 leaves the views as the previous
-        // item bound them.
+        // Rows are recycled, so first clear whatever the previous item left behind. Each status
+        // below sets only what differs from this neutral card, and an unknown status keeps it.
+        helper.getView<TextView>(R.id.tv_image).visibility = View.GONE
+        helper.setText(R.id.tv_date, "")
+        helper.getView<TextView>(R.id.tv_date)
+            .setTextColor(ContextCompat.getColor(ctx, R.color.txt_color_grey))
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        helper.getView<ConstraintLayout>(R.id.cl_card).setOnClickListener(null)
+        helper.getView<ConstraintLayout>(R.id.cl_card).isClickable = false
         when (item.status) {
             0 -> {
                 helper.getView<TextView>(R.id.tv_image).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_image).text = ctx.getString(R.string.label_pending)
                 helper.setText(R.id.tv_date, ctx.getString(R.string.label_waiting_approval))
-                helper.getView<TextView>(R.id.tv_date)
-                    .setTextColor(ContextCompat.getColor(ctx, R.color.txt_color_grey))
-                helper.getView<ConstraintLayout>(R.id.cl_card).isClickable = false
             }
             1 -> {
                 helper.getView<TextView>(R.id.tv_image).visibility = View.VISIBLE
@@ -84,7 +89,6 @@
                 }
             }
             2 -> {
-                helper.getView<TextView>(R.id.tv_image).visibility = View.GONE
                 // Both timestamps must be non-null; a UTC evening time can show as the next day in
                 // zones east of UTC.
                 val startDate = parseDateTime(item.dateStart!!, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
@@ -93,9 +97,6 @@
                 // A side that fails to parse comes back as an empty string, so the text can read "
                 // - " with one or both dates blank.
                 helper.setText(R.id.tv_date, "$startDate - $expiredDate")
-                helper.getView<ConstraintLayout>(R.id.cl_card).isClickable = false
-                helper.getView<TextView>(R.id.tv_date)
-                    .setTextColor(ContextCompat.getColor(ctx, R.color.txt_color_grey))
             }
         }
     }
